The birth certificate other-information form gives no trace of what it was working with. If the lookup data is absent or one of its lists comes back empty, the user just sees blank or placeholder-only spinners, and a save with untouched spinners quietly sends placeholder values. Support cannot tell these cases apart from the device log. We want the log to show what each lookup supplied, when lookup data or the request object is missing, which spinners had no choice at save time, and whether the save step finished. Personal answers must never be logged, and the request must stay as it is.

The form has two moments that matter: when the spinners are filled from eKSync, and when the selected items are written into saveServiceInvoke. Neither leaves anything in the log today. Looking at the gender spinner, a list is created, a "Select Gender" item with id 0 goes in first, the entries from eKSync.getGenders() follow, and the list goes to the spinner. Nothing records how many entries arrived.

That silence hides several different causes behind similar symptoms. If the gender lookup is empty, the list holds only its placeholder and the spinner looks normal until somebody opens it. If eKSync itself is null, the spinners receive nothing at all from this class. If the user simply skips a spinner, the save goes ahead with a placeholder value. Someone investigating a rejected or odd application has to guess which of these happened.

The save side matters most because the request cannot always answer the question afterwards. The religion line turns position 0 into "0", which at least looks unusual to someone who knows the convention. Vaccination is worse: "No" and an untouched spinner both go out as "false". Only the spinner position separates them, and that is gone once the form closes, so save time is the right moment to note it.

For loading, I take the counts once all the lists are built, at the end of the successful branch of loadData. The alternative is to log inside the helper that copies the entries, but that helper has no name for the list it receives, so every call would need an extra argument. Reading the finished lists keeps the filling code untouched. Since each list starts with one placeholder, the number of real entries is its size minus one. The vaccination choices do not come from the lookup, so I leave them out of this summary.

Severity should follow usefulness. A lookup with entries is routine and goes out at debug level; an empty one is a warning, because the user then has nothing to pick. Take genders as an example. With three entries from the lookup, the list has size 4 and the spinner offers four items; today the log is silent, and afterwards it has "loadData: genders entries = 3". With no entries, the list has size 1, and the log gets a warning reading "loadData: genders is empty, only the placeholder is offered". The spinner contents are identical before and after in both cases.

The null lookup case gets its own warning in an else branch. I am not turning it into an exception or a message to the user, since the present behaviour is to carry on without filling the spinners and this work is about seeing problems, not handling them differently. The text only says the spinners are not filled on this call, which stays accurate if setBinding runs more than once on the same object.

The request object deserves similar treatment at binding time. The fragment passes activity.viewModel.saveServiceInvoke into setBinding, and the value is stored without comment. If it is null, nothing goes wrong until the user presses save and the first setter is called on it, long after the real cause. A warning in setBinding ties the failure to the moment it starts. The later exception stays exactly what it is, because swallowing it would let the form look saved when it is not.

At save time I collect the names of all spinners whose position is zero or lower and write them in a single line. Zero is the placeholder. Android reports a negative position when a spinner has no adapter, which is the situation after a null lookup, so the comparison has to be "at or below zero" and not "equal to zero". The check reads only the spinners and never the lists, so it works even when the lists were never built, and the warning reaches the log before the religion line fails.

Suppose religion is at position 2, vaccination at 0 and everything else is chosen. The present lines send the id of the second religion from the lookup and "false" for vaccination, with no log output. The new lines send the same two values and also log "assignValuesInObject: no choice made in [vaccinated]". If vaccination is at the "No" position instead, the request is again the same, but the log says every spinner has a choice. That is precisely the difference the request alone cannot show.

I also want a closing debug line after setIssueNo. The method fills the request one setter at a time, so an exception part way leaves it partly written. Seeing the opening line about the spinners without the closing one tells a reader that the step stopped in between, even when the stack trace has been lost from a trimmed log.

The main restraint is content. This form holds religion, gender and a birth date, so I log only field names and lookup counts, never the selected titles, ids, positions, dates or the hospital name. A position would be nearly as revealing as the title, because the lookup order is probably the same on every device. For that reason I reject the simpler idea of dumping the request after it is filled. The tag stays short, within the 23 characters that older platform versions accept, instead of repeating the long class name.

Tests should pin three things: an empty lookup yields a warning while a filled one yields its count without the placeholder; a save with one untouched spinner names exactly that spinner, and none when all are chosen; and the request values match for the same selections as before. It is also worth asserting that no selected title appears in the log. Plain JVM tests need Android's Log stubbed or shadowed, so any existing local tests for this class still have to be checked. Callers need no change, since the public methods keep their signatures.

@@ -9,6 +9,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.birthCertificate.otherInformationForm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,12 @@
 
 public class DastakBirthCertificateOtherInformationViewModel extends TaskBaseViewModel {
 
+    /**
+     * Log lines carry field names and counts only. The answers on this form are personal data and
+     * must not reach the log.
+     */
+    private static final String TAG = "BirthCertOtherInfo";
+
     private ServiceResponse eKSync;
     private Model saveServiceInvoke;
     private FragmentDastakBirthCertificateOtherInformationBinding binding;
@@ -81,7 +88,39 @@
         });
     }
 
+    /**
+     * Names the spinners that still have no choice when the form is saved. The request alone does
+     * not always show this: vaccination, for one, is sent as "false" both for "No" and for the
+     * placeholder.
+     */
+    private void logUnselectedSpinners() {
+        ArrayList<String> unselected = new ArrayList<>();
+        addIfUnselected(unselected, "religion", binding.spinnerReligion);
+        addIfUnselected(unselected, "relation", binding.spinnerReligionChild);
+        addIfUnselected(unselected, "vaccinated", binding.spinnerVaccinated);
+        addIfUnselected(unselected, "location", binding.spinnerLocation);
+        addIfUnselected(unselected, "birth district", binding.spinnerBirthDistrict);
+        addIfUnselected(unselected, "gender", binding.spinnerGender);
+
+        if (unselected.isEmpty()) {
+            Log.d(TAG, "assignValuesInObject: every spinner has a choice");
+        } else {
+            Log.w(TAG, "assignValuesInObject: no choice made in " + unselected);
+        }
+    }
+
+    /**
+     * Position 0 is the placeholder; a spinner without an adapter reports a negative position.
+     */
+    private void addIfUnselected(ArrayList<String> unselected, String name, Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            unselected.add(name);
+        }
+    }
+
     public void assignValuesInObject() {
+        logUnselectedSpinners();
+
         // Position 0 is the placeholder with id 0, so an unchanged spinner sends "0"; position 2
         // sends the id of the second entry from eKSync.getReligions().
         saveServiceInvoke.setReligionID(religionArrayList.get(binding.spinnerReligion.getSelectedItemPosition()).getId().toString());
@@ -103,6 +142,8 @@
         // The issue date and issue number are always sent as empty strings.
         saveServiceInvoke.setIssueDate("");
         saveServiceInvoke.setIssueNo("");
+        // Without this line in the log, the request was left partly filled.
+        Log.d(TAG, "assignValuesInObject: request filled");
     }
 
     public void loadData() {
@@ -141,8 +182,33 @@
             genderArrayList.add(new Gender(0, "Select Gender"));
             assignArrayList(genderArrayList, eKSync.getGenders());
             setSpinner(binding.spinnerGender, genderArrayList);
-        }
-
+
+            logLookupSizes();
+        } else {
+            Log.w(TAG, "loadData: eKSync is null, spinners not filled");
+        }
+
+    }
+
+    /**
+     * Covers the lists that come from eKSync; the vaccination choices are fixed and left out.
+     */
+    private void logLookupSizes() {
+        logLookupSize("religions", religionArrayList);
+        logLookupSize("relations", relationArrayList);
+        logLookupSize("birth locations", birthLocationsArrayList);
+        logLookupSize("districts", districtArrayList);
+        logLookupSize("genders", genderArrayList);
+    }
+
+    private void logLookupSize(String name, ArrayList<?> arrayList) {
+        // The placeholder at position 0 is not a lookup entry.
+        int entries = arrayList.size() - 1;
+        if (entries > 0) {
+            Log.d(TAG, "loadData: " + name + " entries = " + entries);
+        } else {
+            Log.w(TAG, "loadData: " + name + " is empty, only the placeholder is offered");
+        }
     }
 
     /**
@@ -152,6 +218,9 @@
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
+        if (saveServiceInvoke == null) {
+            Log.w(TAG, "setBinding: saveServiceInvoke is null, the form has no request to save into");
+        }
         loadData();
     }
 }
